The topic list draws its rows inconsistently. Text, right-image and right-video rows count as read when their id was marked through setReadNewsId, but bottom-image and all-image rows look only at the item's own readFlag. A marked item therefore keeps a normal title if it uses one of the image layouts. The bottom-image row also shows the time-parse placeholder text that the other rows hide. Recycled image rows keep the previous item's label when the newsType is neither 0 nor 2, and they keep its picture when the new item has no image URL. All row types should follow the same read and time rules, and a recycled row should never show leftovers from the item it displayed before.

Today the binding switch in getItemView has two different styles. Card rows (TYPE_TEXT, TYPE_RIGHTIMAGE, TYPE_RIGHTVIDEO) build a props Bundle. Their read state comes from the item's readFlag, and when that is null or "false" it falls back to readNewsIds. Their time is blanked when timeShow is empty or equals "时间解析异常". The two holder rows instead fill their views inline, and each does it slightly differently. TYPE_BOTTOMIMAGE calls holder.tv_time.setText(bean.timeShow) with no placeholder check. Both holder cases choose the title colour from bean.readFlag alone. Their own comment admits the colour "comes only from the item's own readFlag, not from readNewsIds".

This matters because the view layer calls setReadNewsId(messageEvent.newsId) when an item is opened, and then relies on the adapter to grey the title out. For an item whose layout is "2" or "3", nothing changes. Take readFlag null and newsId "n1", with "n1" added through setReadNewsId. A layout "1" row gets readFlag true in its props and draws itemTitleSelectedColor. A layout "2" row with the same data keeps itemTitleNormalColor. The same item would look read or unread depending on which layout the server picked.

The second class of problem is recycling. Both holder cases only touch iv_newstype when newsType is 0 or 2, and the existing comment says any other value "leaves the label as the recycled view had it". A row that showed a newsType 2 item ("专题" visible) and is then reused for a newsType 1 item keeps showing "专题". The image has the same issue: ImageLoader.loadUrl is only called when imgsrc1 is non-empty, so a reused row for an item without a URL keeps the previous item's picture.

I want one set of rules, written once. Rather than copying the readNewsIds check into both holder cases, I pull the read decision into a private isNewsRead(NewsItem) and the time rule into displayTime(NewsItem). The card case then uses these for its "readFlag" prop and its "time" data entry, so the card rows behave exactly as before. The logic is the same conditions in the same order, and the Chinese comment about the read data moves with it.

For the holders, the two classes already share most of their fields: item_title, tv_source, tv_time, divider and iv_newstype, looked up with the same ids. I introduce an abstract inner base class that owns those fields and a bind(bean, newsType) method. ImageItemHolder and BottomImageItemHolder extend it and keep their own image fields. They keep iv_left_image, iv_center_image, iv_right_image and iv_bottom_image under the same names, since these are inner classes whose public fields might be touched elsewhere in the package. Each subclass tells the base which view is its main image through setMainImage: the left image for the all-image layout and the bottom image for the bottom-image layout. These are the views the two cases already pass to ImageLoader. The two cases in getItemView shrink to a cast and a bind call.

Another option is to keep two inline blocks and just patch each one. That is what produced the drift in the first place: the all-image case already had the placeholder check and the bottom-image case did not. A third option is to move the image layouts onto cards as well. But I have no card that renders a bottom image or an image strip, and the holders exist precisely because those layouts are inflated directly. A shared holder base is the smallest structure that keeps both layouts honest.

Resetting the label needs care. The simplest fix would be to hide it for every newsType other than 2. But for a freshly inflated row with, say, newsType 1, today's behaviour is "whatever the layout declares", and I do not want to change how a new row looks. So the base constructor records iv_newstype's visibility and text as inflated. In bind, newsType 0 still hides the label and 2 still shows newsTypes[2]. Any other value now restores those recorded defaults. A fresh row looks identical to today, and a recycled row stops inheriting the previous item's label. This also keeps newsTypes indexed only at 2, so an unexpected newsType never indexes past the six-entry array.

The image follows the same idea. setMainImage records getDrawable() from the layout. When imgsrc1 is empty, bind puts that drawable back, which may well be null. When a URL exists it calls ImageLoader.loadUrl exactly as before. This needs android.graphics.drawable.Drawable imported. One caveat: if the image library is still completing an earlier request for the same view, it could probably still set the old picture afterwards. Whether it cancels on reuse has to be checked in that library; it is no worse than today either way.

The remaining binding steps keep their current semantics. The divider gets dividerColor, the title gets bean.title, and the source is written only when tv_source is VISIBLE. The only visible differences are the unified read rule, blank placeholder time on bottom-image rows, and the two recycle resets. Capturing the label defaults dereferences iv_newstype when the holder is built rather than at bind time. Both layouts probably contain that view, since a newsType 0 item already calls setVisibility on it in either case.

Worked examples, before and after. Bottom-image row, readFlag null, newsId "n1" marked read, timeShow "时间解析异常". Today the title is itemTitleNormalColor and the time reads "时间解析异常". With the new lines the title is itemTitleSelectedColor and the time is blank, which matches a right-image row for the same item. All-image row recycled from a newsType 2 item into a newsType 1 item with empty imgsrc1. Today it still shows "专题" and the previous picture. Afterwards the label takes the layout's inflated visibility and text, and the left image shows the layout's original drawable.

Nothing outside the binding changes. getItemViewType, getItemViewTypeCount, the view creation switch, section headers, setDatas and setSectionCount are untouched. Because the holder types keep their names, the tag cast in the binding switch still matches what creation stores. readNewsIds stays a list with the same add behaviour. A newly marked id still shows only once its row is bound again, so the existing comment on that field remains true. I extend it to say the list now applies to every row type. The file header says only card rows use the read list, so it has to be rewritten to describe the shared rules.

The caller still constructs the adapter with a Context, calls getItem, setReadNewsId, setSectionCount and setDatas, and gets the same results from each. Only the rendering of image-layout rows differs, which is what the task asks for.

A test should bind one item through each of the five view types with readFlag null and its id marked read, and assert that every title is drawn read. The card rows can be checked through the "readFlag" prop; the holder rows through item_title's text colour. It should check that timeShow "时间解析异常" yields empty text on both holder layouts. It should bind a newsType 2 item and then a newsType 1 item into the same recycled convertView and assert that the label's visibility and text equal those of a freshly inflated row. It should do the same with an item that has imgsrc1 followed by one without, and assert that the image view's drawable is back to the layout's own. Finally, it should confirm that readFlag "true" still draws read even when readNewsIds is empty.

@@ -3,13 +3,16 @@
  * "topic1" and so on by row position, and the caller sets sectionCount separately. Each row's
  * layout code picks one of five view types. Text, right-image and right-video rows are bound
  * through cards from the card manager, while bottom-image and all-image rows use inflated layouts
- * cached in holder objects. A card row shows as read when its own readFlag says so or when its id
- * was added through setReadNewsId. setDatas and skin changes reload colours and notify the list to
+ * cached in holder objects that share one set of binding rules with the cards: every row shows as
+ * read when its own readFlag says so or when its id was added through setReadNewsId, a placeholder
+ * time shows as blank, and a recycled holder row gets its label and image reset rather than kept
+ * from the row it showed before. setDatas and skin changes reload colours and notify the list to
  * rebind.
  */
 package com.fennovik.stocknews.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
 
     /**
      * Ids marked read while this adapter lives. Duplicates are kept, and a newly added id only
-     * shows once its row is bound again.
+     * shows once its row is bound again. Card rows and holder rows both consult it through
+     * isNewsRead.
      */
     private List<String> readNewsIds = new ArrayList<String>();
 
@@ -219,20 +223,8 @@
                     Bundle inProps = new Bundle();
                     // Only plain text rows are drawn without an icon.
                     inProps.putBoolean("hasIcon", itemViewType != TYPE_TEXT);
-                    // A row is read when the item's readFlag is anything but null or "false";
-                    // otherwise it is read only if its id was added through setReadNewsId. For
-                    // example readFlag "true" gives read, and so does readFlag null with the id in
-                    // readNewsIds.
-                    if (bean.readFlag == null || bean.readFlag.equals("false")) {
-                        // 在这里，我们根据这条新闻是否在已读数据中,而设定其已读状态
-                        if (readNewsIds.size() > 0 && readNewsIds.contains(bean.newsId)) {
-                            inProps.putBoolean("readFlag", true);
-                        } else {
-                            inProps.putBoolean("readFlag", false);
-                        }
-                    } else {
-                        inProps.putBoolean("readFlag", true);
-                    }
+                    // Read state follows isNewsRead, the same rule the holder rows use.
+                    inProps.putBoolean("readFlag", isNewsRead(bean));
                     inProps.putInt("newsType", newsType);
                     Bundle data = new Bundle();
                     data.putString("imgsrc1", bean.imgsrc1);
@@ -241,13 +233,7 @@
                     data.putString("digest", bean.digest);
                     data.putString("source", bean.source);
 
-                    // An empty time, or exactly this placeholder text from the item, is shown as a
-                    // blank time.
-                    if (StringUtils.isEmpty(bean.timeShow) || "时间解析异常".equals(bean.timeShow)) {
-                        data.putString("time", "");
-                    } else {
-                        data.putString("time", bean.timeShow);
-                    }
+                    data.putString("time", displayTime(bean));
 
                     data.putInt("readTitleNormalColor", itemTitleNormalColor);
                     data.putInt("readTitleSelectedColor", itemTitleSelectedColor);
@@ -258,71 +244,13 @@
                     break;
 
                 case TYPE_BOTTOMIMAGE:
-                    // Holder rows are filled directly. The title colour here comes only from the
-                    // item's own readFlag, not from readNewsIds.
-                    BottomImageItemHolder holder = (BottomImageItemHolder) convertView.getTag();
-                    holder.divider.setBackgroundColor(dividerColor);
-                    holder.item_title.setText(bean.title);
-                    // Source text is only written when the inflated layout shows the source view.
-                    if (holder.tv_source.getVisibility() == View.VISIBLE) {
-                        holder.tv_source.setText(bean.source);
-                    }
-                    holder.tv_time.setText(bean.timeShow);
-
-                    if (bean.readFlag == null || bean.readFlag.equals("false")) {
-                        holder.item_title.setTextColor(itemTitleNormalColor);
-                    } else {
-                        holder.item_title.setTextColor(itemTitleSelectedColor);
-                    }
-
-                    // newsType 0 hides the label, and 2 shows its text from newsTypes. Any other
-                    // value leaves the label as the recycled view had it.
-                    if (newsType == 0) {
-                        holder.iv_newstype.setVisibility(View.GONE);
-                    } else if (newsType == 2) {
-                        holder.iv_newstype.setVisibility(View.VISIBLE);
-                        holder.iv_newstype.setText(newsTypes[newsType]);
-                    }
-
-                    // The image is only requested when the item has a URL.
-                    if (!TextUtils.isEmpty(bean.imgsrc1)) {
-                        ImageLoader.loadUrl(context, holder.iv_bottom_image, bean.imgsrc1);
-                    }
+                    // Holder rows follow the same read and time rules as the card rows; the shared
+                    // holder base also resets label and image left over from a recycled row.
+                    ((BottomImageItemHolder) convertView.getTag()).bind(bean, newsType);
                     break;
 
                 case TYPE_ALLIMAGE:
-                    ImageItemHolder allImageholder = (ImageItemHolder) convertView.getTag();
-                    allImageholder.divider.setBackgroundColor(dividerColor);
-                    allImageholder.item_title.setText(bean.title);
-
-                    if (allImageholder.tv_source.getVisibility() == View.VISIBLE) {
-                        allImageholder.tv_source.setText(bean.source);
-                    }
-
-                    // Same rule as the card rows: an empty time or the placeholder text shows as
-                    // blank.
-                    if (StringUtils.isEmpty(bean.timeShow) || "时间解析异常".equals(bean.timeShow)) {
-                        allImageholder.tv_time.setText("");
-                    } else {
-                        allImageholder.tv_time.setText(bean.timeShow);
-                    }
-
-                    if (bean.readFlag == null || bean.readFlag.equals("false")) {
-                        allImageholder.item_title.setTextColor(itemTitleNormalColor);
-                    } else {
-                        allImageholder.item_title.setTextColor(itemTitleSelectedColor);
-                    }
-
-                    if (newsType == 0) {
-                        allImageholder.iv_newstype.setVisibility(View.GONE);
-                    } else if (newsType == 2) {
-                        allImageholder.iv_newstype.setVisibility(View.VISIBLE);
-                        allImageholder.iv_newstype.setText(newsTypes[newsType]);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.imgsrc1)) {
-                        ImageLoader.loadUrl(context, allImageholder.iv_left_image, bean.imgsrc1);
-                    }
+                    ((ImageItemHolder) convertView.getTag()).bind(bean, newsType);
                     break;
             }
         }
@@ -330,49 +258,130 @@
     }
 
     /**
-     * Caches the child views of the all-image row layout, so rebinding a recycled row skips the
-     * view lookups.
-     */
-    class ImageItemHolder {
+     * Whether a row is drawn as read. The item's own readFlag counts when it is anything but null
+     * or "false"; otherwise the row is read only if its id was added through setReadNewsId. For
+     * example readFlag "true" gives read, and so does readFlag null with the id in readNewsIds.
+     * Card rows and holder rows both use this rule.
+     */
+    private boolean isNewsRead(NewsItem bean) {
+        if (bean.readFlag != null && !bean.readFlag.equals("false")) {
+            return true;
+        }
+        // 在这里，我们根据这条新闻是否在已读数据中,而设定其已读状态
+        return readNewsIds.size() > 0 && readNewsIds.contains(bean.newsId);
+    }
+
+    /**
+     * The time text a row shows. An empty time, or exactly this placeholder text from the item, is
+     * shown as a blank time.
+     */
+    private String displayTime(NewsItem bean) {
+        if (StringUtils.isEmpty(bean.timeShow) || "时间解析异常".equals(bean.timeShow)) {
+            return "";
+        }
+        return bean.timeShow;
+    }
+
+    /**
+     * Shared part of the holder rows. Both image layouts cache the same title, source, time,
+     * divider and label views, plus one main image that shows imgsrc1. The label and the main
+     * image remember how the inflated layout first had them, so a recycled row is put back to that
+     * state instead of keeping what the previous item left.
+     */
+    abstract class NewsRowHolder {
         public TextView item_title;
         public TextView tv_source;
         public TextView tv_time;
+        public View divider;
+        public TextView iv_newstype;
+
+        private int labelDefaultVisibility;
+        private CharSequence labelDefaultText;
+        private ImageView mainImage;
+        private Drawable mainImageDefault;
+
+        NewsRowHolder(View convertView) {
+            item_title = (TextView) convertView.findViewById(R.id.item_title);
+            tv_source = (TextView) convertView.findViewById(R.id.tv_news_source);
+            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            divider = convertView.findViewById(R.id.divider);
+            iv_newstype = (TextView) convertView.findViewById(R.id.iv_newstype);
+            labelDefaultVisibility = iv_newstype.getVisibility();
+            labelDefaultText = iv_newstype.getText();
+        }
+
+        /**
+         * Sets the image view that shows imgsrc1 and remembers the drawable the layout gave it.
+         */
+        void setMainImage(ImageView imageView) {
+            mainImage = imageView;
+            mainImageDefault = imageView.getDrawable();
+        }
+
+        /**
+         * Fills the row from the item with the same read and time rules as the card rows.
+         */
+        void bind(NewsItem bean, int newsType) {
+            divider.setBackgroundColor(dividerColor);
+            item_title.setText(bean.title);
+            // Source text is only written when the inflated layout shows the source view.
+            if (tv_source.getVisibility() == View.VISIBLE) {
+                tv_source.setText(bean.source);
+            }
+            tv_time.setText(displayTime(bean));
+            item_title.setTextColor(isNewsRead(bean) ? itemTitleSelectedColor : itemTitleNormalColor);
+
+            // newsType 0 hides the label, and 2 shows its text from newsTypes. Any other value
+            // puts the label back the way the layout was inflated, not the way the recycled row
+            // had it.
+            if (newsType == 0) {
+                iv_newstype.setVisibility(View.GONE);
+            } else if (newsType == 2) {
+                iv_newstype.setVisibility(View.VISIBLE);
+                iv_newstype.setText(newsTypes[newsType]);
+            } else {
+                iv_newstype.setVisibility(labelDefaultVisibility);
+                iv_newstype.setText(labelDefaultText);
+            }
+
+            // With a URL the image is requested; without one the layout's own drawable comes
+            // back, so the previous item's picture does not stay on the row.
+            if (!TextUtils.isEmpty(bean.imgsrc1)) {
+                ImageLoader.loadUrl(context, mainImage, bean.imgsrc1);
+            } else {
+                mainImage.setImageDrawable(mainImageDefault);
+            }
+        }
+    }
+
+    /**
+     * Caches the child views of the all-image row layout, so rebinding a recycled row skips the
+     * view lookups. The left image shows imgsrc1.
+     */
+    class ImageItemHolder extends NewsRowHolder {
         public ImageView iv_left_image;
         public ImageView iv_center_image;
         public ImageView iv_right_image;
-        public View divider;
-        public TextView iv_newstype;
 
         public ImageItemHolder(View convertView) {
-            item_title = (TextView) convertView.findViewById(R.id.item_title);
-            tv_source = (TextView) convertView.findViewById(R.id.tv_news_source);
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            super(convertView);
             iv_left_image = (ImageView) convertView.findViewById(R.id.iv_left_image);
             iv_center_image = (ImageView) convertView.findViewById(R.id.iv_center_image);
             iv_right_image = (ImageView) convertView.findViewById(R.id.iv_right_image);
-            divider = convertView.findViewById(R.id.divider);
-            iv_newstype = (TextView) convertView.findViewById(R.id.iv_newstype);
-        }
-    }
-
-    /**
-     * Same caching for the bottom-image row layout.
-     */
-    class BottomImageItemHolder {
-        public TextView item_title;
-        public TextView tv_source;
-        public TextView tv_time;
+            setMainImage(iv_left_image);
+        }
+    }
+
+    /**
+     * Same caching for the bottom-image row layout. The bottom image shows imgsrc1.
+     */
+    class BottomImageItemHolder extends NewsRowHolder {
         public ImageView iv_bottom_image;
-        public View divider;
-        public TextView iv_newstype;
 
         public BottomImageItemHolder(View convertView) {
-            item_title = (TextView) convertView.findViewById(R.id.item_title);
-            tv_source = (TextView) convertView.findViewById(R.id.tv_news_source);
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            super(convertView);
             iv_bottom_image = (ImageView) convertView.findViewById(R.id.iv_bottom_image);
-            divider = convertView.findViewById(R.id.divider);
-            iv_newstype = (TextView) convertView.findViewById(R.id.iv_newstype);
+            setMainImage(iv_bottom_image);
         }
     }
 
